Dates shown for bookings and last visits leave out the year, so a visit from a previous year looks exactly like one from this year. Make dates outside the current year recognisable as such, and leave today's dates and other dates of this year reading as they do now.

formatDate has two outcomes. If the local date equals today, it returns the "Сегодня · " prefix and the time; otherwise it returns the day number, the month name and the time. The second form covers every other date, however distant, and the year held in localDate is dropped. The client list uses this text after "Был(а): " for the last visit and after "Запись: " for a booking. A client who has not come for a year or more therefore looks like a recent one, which is the very thing the last-visit line should reveal.

Suppose today is 10 March 2025 and the time part formats as 14:30. A visit on 5 March 2025 and one on 5 March 2024 both give "5 ", the month name and " · 14:30", with nothing to tell them apart. With the year added only when it differs from today's, the first stays as it is and the second has " 2024" between the month name and the middle dot.

I prefer comparing calendar years to always printing the year, because the subtitle is short and the year is noise for most bookings. A cut-off by age, say six months, would leave some dates of another year unmarked. The simple rule does mean that on 30 December a booking for 2 January carries the new year, which is correct and harmless. I read today's date once and use it for both comparisons, so midnight on New Year's Eve cannot fall between them. The year comes from localDate, already converted from the instant, so it belongs to the same local day as the printed day number. The month text is probably just the name, as the comment says; it is worth checking that formatMonth adds no year itself.

Tests should pin down four cases: today, another day of this year, the same day and month last year, and a date early next year. The longer text adds five characters for four-digit years, so the subtitle's width in the list still has to be checked on a narrow screen.

@@ -67,7 +67,9 @@
     /**
      * Parses the string to an instant, converts it to a local date, and formats the time
      * separately. Today's dates get a fixed "today" prefix; other dates get the day number and the
-     * formatted month name, joined to the time by a middle dot.
+     * formatted month name, joined to the time by a middle dot. Dates outside the current year,
+     * past or future, also get the year after the month name, so that an old visit is not taken
+     * for a recent one.
      */
     public static final String formatDate(String str) {
         str.getClass();
@@ -75,11 +77,18 @@
         Instant instant = DateTimeFormatter2.parse(str);
         LocalDate localDate = DateTimeFormatter2.toLocalDate(instant);
         String time = DateTimeFormatter2.format(instant);
-        if (localDate.equals(DateTimeFormatter2.today())) {
+        LocalDate today = DateTimeFormatter2.today();
+        if (localDate.equals(today)) {
             return "Сегодня · ".concat(time);
         }
         int dayOfMonth = localDate.getDayOfMonth();
         DateFormats dateFormats = DateFormats.INSTANCE;
-        return dayOfMonth + " " + DateFormats.formatMonth(localDate) + " · " + time;
+        String day = dayOfMonth + " " + DateFormats.formatMonth(localDate);
+        // Without a year the date reads as one of the current year
+        int year = localDate.getYear();
+        if (year != today.getYear()) {
+            day = day + " " + year;
+        }
+        return day + " · " + time;
     }
 }
